Custom object metadata can only be handled one entry at a time, by a caller who already knows the suffix. Nothing lists the metadata a header map carries, so unknown entries go unnoticed, and copying or replacing a full set means rebuilding the opc-meta- naming rule elsewhere. Let callers read all custom metadata as suffix and value, build request headers for a whole set, and replace the set in a list-valued header map without leaving stale entries. Bulk writes should refuse empty names and names that clash once lower-cased. Existing single-entry helpers must behave as they do now.

The code knows how to go from a suffix to a header name and never the other way. Prefix.key puts opc-meta, a dash and the lower-cased suffix together, and the static object lookup uses that key for a single get. That works when the caller asks for a suffix it already knows. It gives no help to a caller who wants to know which custom metadata an object has at all.

A small example shows the gap. Take a header map holding opc-meta-color with the list red and blue, Opc-Meta-Size with the list 5, and etag with some value. Today, object(headers, "color") gives red,blue and object(headers, "size") gives null, because the lookup key is opc-meta-size and the map holds another spelling. Nothing tells the caller that a size entry is there. With the bulk read, the same map yields two entries, color with red,blue and size with 5, and etag is left out.

The core of the work is therefore an inverse for Prefix.key. I put it on Prefix as suffix, since that is where the naming rule lives, and it returns null for any name that does not belong to the prefix. Both the bulk read and the clean-up before a bulk write need that question answered, so one method serves as test and as extraction.

The dash is the awkward detail. At present key adds it, and the Header constructor that takes a Prefix adds it again by reaching into prefix.prefix. An inverse would become a third place that has to know about it. I store the prefix with its dash instead, and let the constructor call prefix.key(key). For a suffix such as filesize, both routes still give opc-meta-filesize, so no constant gets a different key.

Keeping the dash in the stored prefix also makes the match strict. The name opc-metadata shares the first eight characters but has a d where the dash belongs, so suffix gives null for it. The bare name opc-meta- is exactly as long as the prefix, and the length comparison turns it away as well, because metadata without a name is nothing a caller can use. A null name, which some HTTP client maps use for the status line, also gives null.

I match the prefix in any case and lower-case what follows. Header names are case-insensitive in HTTP, and the suffixes handed to key are lower-cased already, so a lower-case suffix is the natural form for the result. The alternative is to accept only exact lower-case names, in line with the single lookup. For a listing that would be a poor choice, since it would silently hide entries, and hidden entries are the very thing this is meant to cure.

Being lenient raises one question: what happens if a map holds both Opc-Meta-Color and opc-meta-color. They share the suffix color, and only one value can be returned under it. I let the exact lower-case name win whatever the iteration order, because that is the entry the single lookup finds. So wherever object returns a value for a suffix, the bulk read returns the same value. Without a lower-case spelling, the first one met is kept.

I leave the single lookup itself strict. Reply passes its own headers and a suffix to Header.object, and it should go on getting exactly what it gets now. The only thing I touch there is the conversion to text: the joining of an Iterable with commas and the final toString move into a small private helper, text, which the bulk methods share. The comment about lower-case map keys stays with the lookup, where it still holds.

For writing there are two targets, because the code builds HeaderProvider pairs and also deals with list-valued maps. The helper provideObjects returns one provider per entry, in the order of the given map. The helper putObjects works on a list-valued map and replaces the whole set: it drops every custom metadata entry in any spelling, then stores the new ones. Merely adding entries would leave the old ones behind, and a caller who hands over a full set hardly expects that.

Both writers go through one private step, entries, which turns suffixes into header names and values into text. It is also the right place to refuse bad input. With Color set to red and color set to blue, two calls to Prefix.provide today give two providers that are both named opc-meta-color, and which one survives depends on whoever consumes them. The bulk path throws an IllegalArgumentException that names opc-meta-color, since one of the values would otherwise be lost without a word.

Empty and null suffixes are refused there too. The single key method turns null into the literal text null, and I keep that, because changing it would alter results callers may depend on. In a bulk call, however, a null name is almost certainly a mistake, and an empty name would write opc-meta-, a header the bulk read would then skip. Refusing both means that whatever has been written with a value can be read back.

Null values need a decision for each target. A provider with a null value is already what Prefix.provide returns for null, so provideObjects keeps such an entry as a provider without a value. In the list-valued map I skip it, so the header is simply absent after the replacement. A null or empty metadata map means an empty set: provideObjects returns an empty list, and putObjects clears the custom metadata. The bulk read answers a null header map with an empty map.

Order matters inside putObjects. The new entries are collected before anything is removed, so a rejected name throws while the headers are still untouched. Removal goes through the key iterator, which avoids changing the map in the middle of a loop over it. The header map has to be modifiable, which is a fair demand for a method whose purpose is to write to it. Other headers, such as etag, do not match the prefix and remain in place.

Tests should pin the example map from above, including the joined red,blue and the lower-cased size. They should check that opc-metadata and the bare opc-meta- are ignored, and that the lower-case spelling wins in both insertion orders. For the writers I want a round trip through putObjects and the bulk read, a stale Opc-Meta-Old that disappears, an etag that survives, and a Color and color clash that throws and leaves the map as it was. A last check holds the keys of the constants built from a Prefix to their present text.

@@ -3,11 +3,15 @@
  * HeaderProvider name/value pairs, write values into a list-valued header map, and read values
  * back as comma-joined strings. Constructing the authorization constant registers its key with
  * Map, so Map.mask hides that value. Prefix forms custom object metadata keys as opc-meta- plus
- * the lower-cased suffix.
+ * the lower-cased suffix, and turns such a key back into its suffix. The objects, provideObjects
+ * and putObjects helpers read, build and replace the whole set of custom metadata at once.
  */
 package oracle.objectstorage.api.header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.objectstorage.api.IReply;
@@ -77,13 +81,14 @@
 		private final String prefix;
 
 		Prefix(String prefix) {
-			this.prefix = prefix.toLowerCase();
+			// The separating dash is part of the stored prefix, so key and suffix agree on it.
+			this.prefix = prefix.toLowerCase() + '-';
 		}
 		
 		public String key(Object suffix) {
 			// A null suffix becomes the literal text null; for example key("FileSize") yields
 			// opc-meta-filesize.
-			String key = prefix + '-' + (suffix == null ? "null" : suffix.toString().toLowerCase());
+			String key = prefix + (suffix == null ? "null" : suffix.toString().toLowerCase());
 			return key;
 		}
 		
@@ -92,6 +97,41 @@
 			HeaderProvider provider = new HeaderProvider(key, (value == null ? null : value.toString()));
 			return provider;
 		}
+
+		/**
+		 * The reverse of key: the lower-cased suffix of a header name, or null when the name does
+		 * not start with this prefix or has nothing after it. The prefix matches in any case.
+		 */
+		public String suffix(String key) {
+			if (key == null || key.length() <= prefix.length()
+					|| !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return null;
+			}
+			return key.substring(prefix.length()).toLowerCase();
+		}
+
+		/**
+		 * Maps each suffix to its header name and each value to text, in the order given. Suffixes
+		 * that are null, empty or equal once lower-cased are rejected, as a value would be lost.
+		 */
+		private java.util.Map<String, String> entries(java.util.Map<String, ?> values) {
+			java.util.Map<String, String> entries = new LinkedHashMap<String, String>();
+			if (values == null) {
+				return entries;
+			}
+			for (java.util.Map.Entry<String, ?> value : values.entrySet()) {
+				String suffix = value.getKey();
+				if (suffix == null || suffix.isEmpty()) {
+					throw new IllegalArgumentException("Custom metadata needs a name");
+				}
+				String key = key(suffix);
+				if (entries.containsKey(key)) {
+					throw new IllegalArgumentException("Custom metadata " + key + " is given more than once");
+				}
+				entries.put(key, text(value.getValue()));
+			}
+			return entries;
+		}
 	}
 	
 	Header(String key) {
@@ -106,7 +146,7 @@
 	}
 	
 	Header(Prefix prefix, String key) {
-		this(prefix.prefix + "-" + key.toLowerCase());
+		this(prefix.key(key));
 	}
 	
 	@Override
@@ -181,8 +221,66 @@
 	public static String object(java.util.Map<String, ?> headers, String objectKeySuffix) {
 		String key = Prefix.object.key(objectKeySuffix);
 		Object value = headers == null ? null : headers.get(key);
+		// The lookup key is lower case, so the map's keys must be too.
+		return text(value);
+	}
+
+	/**
+	 * All custom object metadata in the headers, as lower-cased suffix to value. Header names match
+	 * in any case, and other headers are left out.
+	 */
+	public static java.util.Map<String, String> objects(java.util.Map<String, ?> headers) {
+		java.util.Map<String, String> metadata = new LinkedHashMap<String, String>();
+		if (headers == null) {
+			return metadata;
+		}
+		for (java.util.Map.Entry<String, ?> header : headers.entrySet()) {
+			String suffix = Prefix.object.suffix(header.getKey());
+			if (suffix == null) {
+				continue;
+			}
+			// Of names that differ only in case the lower-case one wins, as it does in object.
+			boolean exact = Prefix.object.key(suffix).equals(header.getKey());
+			if (exact || !metadata.containsKey(suffix)) {
+				metadata.put(suffix, text(header.getValue()));
+			}
+		}
+		return metadata;
+	}
+
+	/**
+	 * One provider per custom metadata entry, in the order given; a null value stays null.
+	 */
+	public static List<HeaderProvider> provideObjects(java.util.Map<String, ?> metadata) {
+		List<HeaderProvider> providers = new ArrayList<HeaderProvider>();
+		for (java.util.Map.Entry<String, String> entry : Prefix.object.entries(metadata).entrySet()) {
+			providers.add(provide(entry.getKey(), entry.getValue()));
+		}
+		return providers;
+	}
+
+	/**
+	 * Replaces all custom object metadata in the headers with the given set. Entries with a null
+	 * value are not stored, and a null or empty set only removes what was there.
+	 */
+	public static void putObjects(java.util.Map<String, List<Object>> headers, java.util.Map<String, ?> metadata) {
+		// Collected before anything is removed, so a rejected name leaves the headers untouched.
+		java.util.Map<String, String> entries = Prefix.object.entries(metadata);
+		for (Iterator<String> names = headers.keySet().iterator(); names.hasNext();) {
+			if (Prefix.object.suffix(names.next()) != null) {
+				names.remove();
+			}
+		}
+		for (java.util.Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getValue() != null) {
+				headers.put(entry.getKey(), Arrays.<Object>asList(entry.getValue()));
+			}
+		}
+	}
+
+	private static String text(Object value) {
 		// A list-valued map holds each header as an Iterable, so its entries are comma-joined
-		// before conversion; the lookup key is lower case, so the map's keys must be too.
+		// before conversion.
 		if (value instanceof Iterable<?>) {
 			value = Strings.join((Iterable) value).with(",");
 		}
